The client test pins the six default key codes but shows the player-facing label of only the trick key. It never checks that the six keys have distinct names, and a clash would make two mappings share one entry in the options. The ability check ends with the assertion that no click is left to consume after a tick. That assertion would also pass if clicking queued nothing at all. The wanted result is coverage of every key's label, unique names and the click queue, so that the existing assertions actually prove what they claim.

Today the key checks in the client test come in two groups. The registration test maps every entry of KeyMappingHelper.REGISTERED through getDefaultKey and compares the result with the GLFW codes for C, R, Left Alt, G, H and J. It checks that every key is in the surfing category. After that it checks the translated label of SurfKeys.TRICK alone, which must read "Left Alt". The interaction test clicks SUMMON_WAVE, WAVE_PICKER, SETTINGS and ABILITY. For ABILITY it ticks once and then asserts that consumeClick returns false, with a comment saying the tick already took the click.

That last assertion is weaker than its comment suggests. A false from consumeClick after a tick fits the story that the click was queued and then consumed. It fits just as well the story that click() never queued anything. Nothing in the test tells the two apart, so the check would stay green if clicking were broken. The cheapest way to close the gap is a separate test with no tick in between: click once, expect consumeClick to return true, then expect false. That proves a click is queued and handed out exactly once. Once that holds, the existing assertion means what its comment says.

On the registration side, only one label is checked. The default-key list proves the integer codes, but the label is what a player reads in the controls screen, and it comes from the key's translated message, not from the code. I want all six labels in registration order, "C", "R", "Left Alt", "G", "H", "J", in the same shape as the existing default-key assertion. A small static helper next to tick() that maps a list of mappings to their label strings keeps the new test readable, and any later label check can reuse it.

The other gap is names. Options are stored per mapping name, so two mappings with the same name would overwrite each other. I check this by comparing the list size with the count of distinct getName values. REGISTERED holds exactly six entries, since the default-key list has six elements, so the count must be six. The check is only about uniqueness. It makes no claim about what the names look like. I do not know the naming scheme beyond the surfing category, so asserting a prefix would rest on a guess.

I also want the SurfKeys constants the test already uses tied to the registered list. The test clicks SUMMON_WAVE, WAVE_PICKER, SETTINGS, ABILITY and reads TRICK, and all of these should be entries of REGISTERED, not stray mappings that were never registered. A containsAll over those five is enough. The sixth key has no constant the test uses, and I leave it out rather than guess a name. For TRICK I can be more exact. Its label is "Left Alt", and Left Alt is the third default key, so assertSame(SurfKeys.TRICK, keys.get(2)) follows from what is already asserted and pins its position too. I put that line in the registration test next to the existing trick label check and keep that check unchanged.

I considered folding the label list into the existing registration test instead of adding a new method. That test already covers keys, the HUD element and the fluid model, and adding more to it would blur what fails when something goes wrong. A dedicated test for key names and labels, and another for the click queue, keeps each failure specific. None of the existing assertions are dropped or loosened.

Here is an example of the difference. Suppose click() did nothing. Under the present lines, SurfKeys.ABILITY.click(), tick(), assertFalse(consumeClick()) passes, because nothing was ever queued. Under the new lines, the queue test clicks ABILITY and calls consumeClick at once. That call returns false, assertTrue fails, and the broken click surfaces. In the working case, the new test sees true and then false, and the old assertion keeps passing for the right reason.

A second example concerns labels. If the localization for the third key's default were wrong, the present registration test would catch it only through the single TRICK check. If the first key's label were wrong, say showing a raw translation key instead of "C", nothing would catch it. The new label list compares all six strings, so the first element would differ and the failure message would show both lists.

For edge cases, the labels depend on the current binding, not only the default. Nothing in the test class rebinds a key, and the game starts with a temporary config directory, so the bindings are probably still the defaults when the test runs. That holds in any test order, because clicking a key does not change its binding. The queue test clicks ABILITY without ticking and consumes the click itself, so it leaves nothing queued for other tests. That matters because JUnit does not fix method order, and the interaction test ends with its own consumeClick on the same key.

The header comment lists what the class checks, so it has to mention the new label, name and click-queue checks. Otherwise it would undersell the file. The comment before the last ability assertion in the interaction test should also point out that the queue test proves a click is queued at all, since that is what gives the existing comment its weight. No imports are needed. List is already imported, the stream calls are standard library, and getName and getTranslatedKeyMessage belong to the KeyMapping class the file already uses.

What the new tests pin down: every registered key shows its default key's localized name, no two keys share a name, the SurfKeys constants used here are registered, TRICK is the third registered mapping, and a click queues one consumption that a direct consumeClick takes exactly once. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Starts the Fabric game once and checks what the client entry point registers and how its keys
  * work in the integrated game. It checks six key mappings in one surfing category, a HUD element
  * after chat, one fluid model for both wave-water fluids with a translucent block, and key clicks
- * that reach the server or open screens. It also checks that sending is allowed only for payload
- * types the server registered.
+ * that reach the server or open screens. Every key shows its default key's name and has a name of
+ * its own, and a click stays queued until it is consumed once. It also checks that sending is
+ * allowed only for payload types the server registered.
  */
 package com.milelor.surfboard.client;
 
@@ -58,6 +59,11 @@
         game.tick(1);
     }
 
+    /** The labels players see for the given keys, in the same order. */
+    static List<String> labels(List<KeyMapping> keys) {
+        return keys.stream().map(k -> k.getTranslatedKeyMessage().getString()).toList();
+    }
+
     @Test
     void registersKeysInTheirCategoryAndTheHud() {
         // In registration order, the default keys are C, R, Left Alt, G, H and J, all in the
@@ -68,6 +74,8 @@
         assertTrue(keys.stream().allMatch(k -> k.getCategory().id().equals(SurfMod.id("surfing"))));
         // The trick key's label is the localized name of its default key.
         assertEquals("Left Alt", SurfKeys.TRICK.getTranslatedKeyMessage().getString());
+        // Left Alt is the third default key, so the trick key is the third registered mapping.
+        assertSame(SurfKeys.TRICK, keys.get(2));
         // The first registered HUD element is placed after vanilla chat.
         assertEquals(VanillaHudElements.CHAT, HudElementRegistry.ELEMENTS.get(0).after());
         // One model for both wave-water fluids, with the vanilla water textures.
@@ -77,6 +85,18 @@
         assertEquals(Identifier.withDefaultNamespace("block/water_still"), model.stillMaterial().sprite());
         // The wave-water block is in the transparent render set.
         assertTrue(FluidRenderingRegistry.TRANSPARENT.contains(SurfContent.WAVE_WATER_BLOCK.get()));
+    }
+
+    @Test
+    void everyKeyHasItsOwnNameAndLabel() {
+        List<KeyMapping> keys = KeyMappingHelper.REGISTERED;
+        // Each label is the localized name of the key's default, in registration order.
+        assertEquals(List.of("C", "R", "Left Alt", "G", "H", "J"), labels(keys));
+        // No two keys share a name, so none overwrites another in the options.
+        assertEquals(keys.size(), keys.stream().map(KeyMapping::getName).distinct().count());
+        // The keys this test clicks or reads are all registered mappings.
+        assertTrue(keys.containsAll(List.of(SurfKeys.SUMMON_WAVE, SurfKeys.WAVE_PICKER, SurfKeys.SETTINGS,
+                SurfKeys.ABILITY, SurfKeys.TRICK)));
     }
 
     @Test
@@ -99,7 +119,16 @@
         // Off the board, ability clicks are dropped.
         SurfKeys.ABILITY.click();
         tick();
-        // The tick already took the click, so nothing is left to consume.
+        // The tick already took the click, so nothing is left to consume. That a click is queued
+        // at all is checked without a tick in aClickIsQueuedUntilConsumedOnce.
+        assertFalse(SurfKeys.ABILITY.consumeClick());
+    }
+
+    @Test
+    void aClickIsQueuedUntilConsumedOnce() {
+        // Without a tick in between, the click waits for exactly one consumer.
+        SurfKeys.ABILITY.click();
+        assertTrue(SurfKeys.ABILITY.consumeClick());
         assertFalse(SurfKeys.ABILITY.consumeClick());
     }
 
